A help-page device row can point to only one document, its full manual. Products that also come with a short quick-start guide have nowhere to carry that link, so the help page cannot offer it beside the manual. Let a row optionally hold a quick-start guide link that can be read back. Rows that differ only in this link must count as different, their text form should show the link when there is one, and copying a row must not lose it. Rows created without one must build, compare, hash and print exactly as today.

A row today is exactly three values: a label, a group and a manual URL. The only constructor takes those three and assigns them, and the equality, hash and text methods are written around the same three. If a product has both a long manual and a short guide, the row can hold one of the two links, and whoever builds the row has to choose which one to drop.

I want the second link to live on the row itself. The alternative that needs no change here is to pack two links into the manual string, or to make a second row with the same label and a different URL. The first breaks anyone who opens the manual URL as it stands. The second puts the same product on the page twice, with nothing to tell the two entries apart. A separate nullable field says plainly what it is, and null is a natural way to say that there is no such guide.

The constructor is where compatibility matters most. I know that the program builds rows with a product name, a group and a support URL, so the three-value form has to keep working. I keep it and let it delegate to a new four-value constructor with null for the guide. That leaves one place that assigns fields, and an existing call produces a row whose guide is simply absent. The two forms differ in argument count, so passing a literal null as the last argument cannot make a call ambiguous.

The class exposes each value through a public field, a getter and a numbered component method, so the new value gets all three. The component method takes the next number, four, which leaves the existing positions alone. Code that destructures a row into three parts therefore keeps getting the same three parts.

Copying is the place where a link could quietly vanish. The present copy takes three arguments and calls the three-value constructor. If I left it alone, a copy of a row with a guide would come back with null, although the caller never asked for that. So the three-value copy passes along the guide of the row it is called on, and a four-value copy lets a caller set, replace or clear it. For a row with no guide, the three-value copy passes null, which is the same result as now.

The masked static copy has bits for the three older values only. I could give it another parameter and a fourth bit, but changing its signature would break code already compiled against it, and an overload would add surface that nothing needs yet. It goes through the three-value copy, so it picks up the guide from the given device without any change to its logic. Its comment should say so, because a reader who sees the mask would otherwise wonder where the fourth value comes from.

Equality has to include the guide. Otherwise a refreshed list in which a product has just gained one would compare equal to the old list, and a screen that skips equal content would probably not redraw. The string comparisons already go through Intrinsics.areEqual, which tolerates null, so the new field fits the same call. Two absent guides are equal, and an absent one never equals a present one. The group comparison by identity stays as it is.

The hash must follow equality without disturbing present rows. Today it calls hashCode directly on the three fields, which would throw for a null guide if I simply extended the chain. I could fold in zero for null, as is often done, but the extra multiplication by 31 would then change the hash of every existing row. Folding the guide in only when it is present avoids both problems. Equal rows either both have a guide or both lack one, so they always take the same branch and the contract holds.

Take a row labelled "Desk speaker" in SPEAKERS with the manual string "m", and call its present hash h. Under the new lines the same three-value construction still gives h, because the guide is null and the extra step is skipped. With the guide "q", whose own hash is 113, the result is h times 31 plus 113, wrapping like any int. The two rows compare as unequal in both directions, since areEqual receives null on one side and "q" on the other.

The text form follows the same idea. For that first row it prints HelpDevice(rowLabel=Desk speaker, group=SPEAKERS, manualUrl=m) today and still does afterwards. With the guide it prints the same text with ", quickStartUrl=q" before the closing bracket. Always printing the field would be more uniform, but it would put a null into the text of every row that has nothing to do with this feature, and the request is that those rows print as they do now.

An empty string deserves a thought. I do not turn it into null. The class stores its other strings exactly as given, and silently rewriting one of them would be a surprise. An empty guide is therefore a present one: it appears in the text form, takes part in the hash and differs from null. Whoever feeds product data into rows should pass null when there is no guide, and the comment on the field states that meaning.

Ordering and grouping are not touched. The comparator for rows works on the label alone, so two rows that differ only in their guide still compare as equal in sort order, which is right for a page sorted by name. One visible consequence is that a set can now hold both such rows. That follows directly from counting them as different. The leading comment of the class describes equality and hashing in terms of three fields, so it has to be brought up to date too.

Tests should pin down the unchanged side first: a three-value row has a null guide, and its text is the exact three-field string. Its hash should equal the value computed from the three parts by the old formula. Then come the new behaviours. Rows with equal guides are equal and hash alike, while rows with different or missing guides are unequal. The three-value copy and the masked copy both keep the guide, and the four-value copy can replace it or clear it with null.

@@ -1,9 +1,10 @@
 /*
- * Holds one help-page device row: a label string, a category from the nested Group enum, and a
- * manual URL string. Two rows are equal when both strings match and the groups are the same enum
- * constant, and hashCode mixes the same three fields, so rows behave consistently as set members
- * or map keys. copy and copy$default build new rows from an existing one, and Group gives each
- * category a sort order and a string resource id.
+ * Holds one help-page device row: a label string, a category from the nested Group enum, a manual
+ * URL string and, optionally, a quick-start guide URL string. Two rows are equal when all their
+ * strings match and the groups are the same enum constant. hashCode mixes the same fields and
+ * leaves out an absent quick-start link, so rows behave consistently as set members or map keys.
+ * copy and copy$default build new rows from an existing one, and Group gives each category a sort
+ * order and a string resource id.
  */
 package com.zalsara.repository.device.supporteddevice.model;
 
@@ -21,10 +22,20 @@
 
     public final String manualUrl;
 
+    /**
+     * Link to the short quick-start guide, or null when the product only has the full manual.
+     */
+    public final String quickStartUrl;
+
     public HelpDevice(String rowLabel, Group group, String manualUrl) {
+        this(rowLabel, group, manualUrl, null);
+    }
+
+    public HelpDevice(String rowLabel, Group group, String manualUrl, String quickStartUrl) {
         this.rowLabel = rowLabel;
         this.group = group;
         this.manualUrl = manualUrl;
+        this.quickStartUrl = quickStartUrl;
     }
 
     public final String getRowLabel() {
@@ -39,6 +50,13 @@
         return this.manualUrl;
     }
 
+    /**
+     * Returns the quick-start guide link, or null when this row has none.
+     */
+    public final String getQuickStartUrl() {
+        return this.quickStartUrl;
+    }
+
     public final String component1() {
         return this.rowLabel;
     }
@@ -51,11 +69,27 @@
         return this.manualUrl;
     }
 
+    public final String component4() {
+        return this.quickStartUrl;
+    }
+
+    /**
+     * Builds a row from the given values and keeps the quick-start link of this one.
+     */
     public final HelpDevice copy(String rowLabel, Group group, String manualUrl) {
-        return new HelpDevice(rowLabel, group, manualUrl);
+        return copy(rowLabel, group, manualUrl, this.quickStartUrl);
+    }
+
+    /**
+     * Builds a row from the given values. A null quickStartUrl gives a row without that link.
+     */
+    public final HelpDevice copy(String rowLabel, Group group, String manualUrl, String quickStartUrl) {
+        return new HelpDevice(rowLabel, group, manualUrl, quickStartUrl);
     }
 
     // Bits in the mask select which values are taken from the given device instead of the arguments.
+    // The quick-start link has no bit: the three-value copy called at the end always keeps the one
+    // of the given device.
     public static HelpDevice copy$default(HelpDevice helpDevice, String rowLabel, Group group, String manualUrl, int mask, Object marker) {
         if ((mask & 1) != 0) {
             rowLabel = helpDevice.rowLabel;
@@ -71,16 +105,26 @@
 
     @Override
     public String toString() {
-        return new StringBuilder("HelpDevice(rowLabel=").append(this.rowLabel).append(", group=").append(this.group)
-                .append(", manualUrl=").append(this.manualUrl).append(')').toString();
+        StringBuilder builder = new StringBuilder("HelpDevice(rowLabel=").append(this.rowLabel).append(", group=").append(this.group)
+                .append(", manualUrl=").append(this.manualUrl);
+        // The quick-start link only shows up in the text of rows that have one.
+        if (this.quickStartUrl != null) {
+            builder.append(", quickStartUrl=").append(this.quickStartUrl);
+        }
+        return builder.append(')').toString();
     }
 
     @Override
     public int hashCode() {
         // Each field's hash is folded in with multiplier 31 in declaration order, and int overflow
-        // wraps without error. The hashCode calls are made directly on the fields, so all three
-        // must be non-null here.
-        return (((this.rowLabel.hashCode() * 31) + this.group.hashCode()) * 31) + this.manualUrl.hashCode();
+        // wraps without error. The hashCode calls are made directly on the first three fields, so
+        // those must be non-null here.
+        int result = (((this.rowLabel.hashCode() * 31) + this.group.hashCode()) * 31) + this.manualUrl.hashCode();
+        // The quick-start link may be null, and is then left out of the hash altogether.
+        if (this.quickStartUrl != null) {
+            result = (result * 31) + this.quickStartUrl.hashCode();
+        }
+        return result;
     }
 
     @Override
@@ -93,8 +137,10 @@
         }
         HelpDevice helpDevice = (HelpDevice) other;
         // The strings go through Intrinsics.areEqual, which tolerates null, while the groups
-        // compare by identity, which is exact for enum constants.
-        return Intrinsics.areEqual(this.rowLabel, helpDevice.rowLabel) && this.group == helpDevice.group && Intrinsics.areEqual(this.manualUrl, helpDevice.manualUrl);
+        // compare by identity, which is exact for enum constants. A row with a quick-start link
+        // never equals a row without one.
+        return Intrinsics.areEqual(this.rowLabel, helpDevice.rowLabel) && this.group == helpDevice.group && Intrinsics.areEqual(this.manualUrl, helpDevice.manualUrl)
+                && Intrinsics.areEqual(this.quickStartUrl, helpDevice.quickStartUrl);
     }
 
     public enum Group {
